When a user has no records of the current type, a successful load leaves the space under the list blank, so it looks as if loading went wrong. The screen should say that there are none yet, name the record type with the same wording as the title, and point to the publish button. A response that cannot be read must not be presented as an empty list.

On a successful response the present code sets emptyView to GONE before it reads anything, then appends data.list to records and notifies the adapter. Nothing in that path ever makes emptyView visible again, so an account with no records gets the same treatment as one with ten: the hint is hidden and the list is left to speak for itself. With nothing in it, it says nothing. The view for this message already exists; what is missing is the decision to show it.

That decision belongs right after records.addAll(data.list), because only then is it known whether the list as a whole is empty. I test records and not data.list: a later page that comes back empty while earlier items are on screen must not bring up the hint. I keep the early hide where it is. If parsing throws, control goes to the catch block, which shows its own failure toast, and the hint stays hidden, so a broken response never claims that the user has no records. ListView's own setEmptyView would be shorter, but it hides the whole list when the adapter is empty, and that would probably take the user's header row with it.

The wording should match the title, and the mapping from infoType to a title currently sits inside initTitle as an if chain that writes straight to headerView. Copying the chain for the hint would leave two lists of names to keep in step, so I move the mapping into a small method that returns the text and let both the title and the hint use it. The three titles and the fallback for any other type stay as they are.

Take infoType "workRecord" and a first page with totalpage 0 and an empty list. Today emptyView goes to GONE, records stays empty and no text appears. With the change the hint is hidden, records is found empty, and emptyView shows "暂无工作日志，可点击右上角发布". Take "helpDemand" with two items: records holds two entries, the condition is false and emptyView stays GONE, as now. After the user publishes a first record and the list reloads, the early hide removes the hint again.

A test should pin down four cases: an empty first page shows the hint with the right type name, a non-empty one hides it, an empty later page with items already loaded keeps it hidden, and a response that fails to parse keeps it hidden. The title for each type, including an unknown one, is worth a check too. Two things still have to be checked: that the layout places emptyView where it does not cover the user's header, and that the server sends an empty array for no records, since a missing list would end in the failure toast.

@@ -188,6 +188,8 @@
                 // no message.
                 if (msgCode == 0) {
                     try {
+                        // Hidden until the items are read, so a response that fails to parse is
+                        // never presented as an empty list.
                         emptyView.setVisibility(View.GONE);
                         totalPages = p.getInteger("totalpage");
                         PovertyRecordInfo data = com.alibaba.fastjson.JSON.parseObject(p.toString(), PovertyRecordInfo.class);
@@ -201,6 +203,9 @@
                             data.list.get(i).cadrename = name;
                         }
                         records.addAll(data.list);
+                        if (records.isEmpty()) {
+                            showEmptyHint();
+                        }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         adapter.notifyDataSetChanged();
@@ -218,14 +223,29 @@
         });
     }
 
+    /**
+     * Tells the user that there are no records of this type yet and where to publish one.
+     */
+    private void showEmptyHint() {
+        emptyView.setText("暂无" + recordTypeTitle() + "，可点击右上角发布");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Display name of infoType, shared by the title bar and the empty hint.
+     */
+    private String recordTypeTitle() {
+        if ("workRecord".equals(infoType)) {
+            return "工作日志";
+        } else if ("helpDemand".equals(infoType)) {
+            return "爱心需求";
+        } else {
+            return "帮扶动态";
+        }
+    }
+
     private void initTitle() {
-        if ("workRecord".equals(infoType))
-            headerView.setTitle("工作日志");
-        else if ("helpDemand".equals(infoType)) {
-            headerView.setTitle("爱心需求");
-        } else {
-            headerView.setTitle("帮扶动态");
-        }
+        headerView.setTitle(recordTypeTitle());
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setTvRightText(" 发布 ");
         headerView.setTvRightTextcolor(activity.getResources().getColor(R.color.white));
